The startup test claims to prove that a fresh launch loads the promotion settings, but it only resets one of the four values it checks. The other three, and the link the banner, share and menu tests compare against, may be left over from an earlier test in the class, because the singleton outlives each activity. A launch that stopped loading them could still pass. Every test that checks a promotion value should start with those values empty, so that a pass shows this launch loaded them.

The startup test opens by setting `MySingleton.getInstance().fnavidad` to null, and its comment says this proves the launch loaded the value rather than an earlier test. Then it launches and checks four singleton values: `fnavidad` against "2025", `fnino` against "2026", `link` against the site address and `bitmap` against the banner image URL. Only the first of these was cleared. The other three keep whatever an earlier test in the same class left in the singleton.

The cause is stated in the file's own header: the singleton and the server persist across the tests of the class, while each test gets a fresh activity. JUnit fixes no order for the tests, so any test that launches before the startup test fills all four fields. By the time the startup test runs, `fnino`, `link` and `bitmap` already hold the expected strings whether or not its own launch wrote them.

Take a regression where the launch still parses `fnavidad` but stops assigning `fnino`, perhaps because a key was renamed. If the banner test ran first and its launch loaded all four values before the regression took effect, or if any earlier launch set them, the startup test now checks `fnavidad` against "2025", which passes because it was cleared and reloaded, and `fnino` against "2026", which passes because of the stale copy. With all four cleared, `fnino` is null after the broken launch, and `assertEquals("2026", null)` fails as it should.

The same weakness reaches three other tests that never touch the singleton directly but depend on it. The banner test clicks the banner and expects a view intent for the site address, which the fragment probably reads from `link`. It also waits for a drawable that the image loader probably fetches from `bitmap`. The share tab test expects the shared text to contain that address, and the menu test expects the site entry to open it. In each of them a stale `link` lets the test pass even if its own launch loaded nothing.

I want one place that knows which fields make up the promotion settings, so I'm writing a small private static helper at the end of the class. It clears all four fields to null, and each affected test calls it just before `launch()`. Four separate assignments in four tests would drift apart the first time a setting is added. It's private, so nothing outside the class depends on its name.

Null is the right empty value because the startup test already uses it for `fnavidad`, and that test has been launching on top of a null field. So a null setting at launch is a state the activity is already known to handle, at least for that field. The other three are probably plain strings like `fnavidad`, since the test compares them with string literals. Null is assignable whatever their exact reference type, so the helper compiles either way.

A `@Before` method that clears the settings for every test was the other option. I'm not taking it. The rotation test builds its controller without `launch()` so that it does not wait for the first tab's loaders, and the no-connection test cuts the network after launching. Neither checks a promotion value. Clearing everywhere would change the conditions those two run under for no gain, and would hide which tests actually rely on a fresh load. Calling the helper inside each test that needs it keeps the dependency in plain sight.

In the three tests that use `link` indirectly, I'm also asserting right after `launch()` that the singleton holds the site address. Without that, a launch that left `link` null would surface later as a null intent, a null data string or a shared text missing the address. Those failures point at the click or the share code. Checking right after the launch reports the real cause first, and the existing assertions about the intents still run afterwards.

This check should not be flaky. The startup test already reads the loaded values straight after `launch()` with no polling, so `launch()` presumably waits until the settings request has finished. The banner test's existing poll is only for the drawable, which the image loader sets later.

The banner test gains a second benefit. With `bitmap` cleared, the drawable the test waits for can only appear if this launch stored the banner URL again. So the existing poll now also shows that the image URL was loaded, not only that some earlier value lingered.

The startup test's comment says "fnavidad is cleared first" and "the assertion below". Both become false, so I'm rewriting it to say all four settings are cleared and that the assertions prove this launch loaded every value. I'm keeping the class header's statement that the singleton persists, because that stays true. I'm adding a clause saying that tests checking a promotion value clear those values before they launch, so anyone writing a new test that reads a setting knows to do the same.

No existing check gets weaker. The startup test keeps its five tab, title, fragment and value assertions unchanged. The three other tests keep their intent assertions and each gains a check. The web page and no-connection tests are untouched. The expected strings stay exactly as written, so a test server that already answers with them still satisfies every test.

The risk worth keeping in mind is code in the activity that reads `link` or `bitmap` while building its tabs, before the settings response arrives. With the fields cleared, such code would now see null where it used to see a leftover value. But whichever test happens to run first in the class already faces that, unless the singleton sets defaults, which still has to be checked. If it does, clearing could expose a real crash. That is the kind of dependence on earlier tests this change is meant to surface rather than hide.

What the tests pin down after the change: the startup launch alone supplies all four promotion values. The banner, share and site actions each use a link that their own launch loaded. Any test run in isolation or in any order gets the same outcome, which is what the header's claim of a fresh activity per test implies.

@@ -3,7 +3,8 @@
  * keeping the chosen tab when the activity is recreated, the banner and share tabs, the options
  * menu's about, share and site entries, WebActivity's HTML wrapping, and the no-connection alert.
  * Each test launches a fresh activity, while MySingleton and the server persist across the tests
- * of the class.
+ * of the class, so every test that checks a promotion value clears those values before it
+ * launches.
  */
 package com.norvatia.lectorloteria;
 
@@ -33,9 +34,10 @@
 
     @Test
     public void startShowsFiveTabsAndLoadsThePromotionSettings() {
-        // MySingleton outlives each activity, so fnavidad is cleared first; the assertion below
-        // then proves that this launch loaded the value, not an earlier test.
-        MySingleton.getInstance().fnavidad = null;
+        // MySingleton outlives each activity, so all four promotion settings are cleared first;
+        // the assertions below then prove that this launch loaded every value, not an earlier
+        // test.
+        clearPromotionSettings();
         LectorloteriasActivity activity = launch();
 
         ActionBar actionBar = activity.getSupportActionBar();
@@ -70,7 +72,13 @@
 
     @Test
     public void sorteosyaTabShowsTheBannerThatOpensItsLink() {
+        // The banner image and its link both come from the promotion settings, so they are
+        // cleared to make this launch load them again.
+        clearPromotionSettings();
         LectorloteriasActivity activity = launch();
+        // Checked before the click, so a setting the launch did not load fails here rather than
+        // as a wrong intent.
+        assertEquals("http://www.sorteosya.example", MySingleton.getInstance().link);
         Fragment fragment = tab(activity, 3);
         ImageView banner = (ImageView) fragment.getView().findViewById(R.id.banner);
         // The image loader sets the drawable asynchronously, so the test polls for it.
@@ -85,7 +93,11 @@
 
     @Test
     public void comparteTabSharesAFiveDigitNumberAndAlertsOnAnother() {
+        // The shared text carries the promotion link, so the settings are cleared to make this
+        // launch load it again.
+        clearPromotionSettings();
         LectorloteriasActivity activity = launch();
+        assertEquals("http://www.sorteosya.example", MySingleton.getInstance().link);
         Fragment fragment = tab(activity, 4);
         android.widget.EditText numero = (android.widget.EditText) fragment.getView().findViewById(R.id.editText1);
 
@@ -108,7 +120,11 @@
 
     @Test
     public void menuOpensAboutSharesTheAppAndOpensTheSite() {
+        // The site entry is checked against the promotion link, so the settings are cleared to
+        // make this launch load it again.
+        clearPromotionSettings();
         LectorloteriasActivity activity = launch();
+        assertEquals("http://www.sorteosya.example", MySingleton.getInstance().link);
         // The platform's menu, filled as the window fills it.
         Menu menu = new MenuBuilder(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -162,4 +178,16 @@
         // The alert takes the place of the fetch, so no result activity starts.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Clears the promotion settings that MySingleton keeps between tests, so that a value read
+     * after the next launch can only have come from that launch.
+     */
+    private static void clearPromotionSettings() {
+        MySingleton singleton = MySingleton.getInstance();
+        singleton.fnavidad = null;
+        singleton.fnino = null;
+        singleton.link = null;
+        singleton.bitmap = null;
+    }
 }
